When this mapper cannot produce a sensible executed report, it leaves almost no trace of why. A debriefing without a performed exercise quietly becomes null. A performed-exercise mapper that returns nothing, or something that is not an exercise report, surfaces only as a bare NullPointerException or ClassCastException. Rejected inputs are thrown back without being recorded. The repeat mapper is chosen from the first repeat and reused silently for repeats of another type.

I want the mapping decisions and these suspicious situations recorded in the application log, so that a wrong or missing report can be traced. Results and exceptions must stay exactly as they are today.

The mapper turns an ExerciseSerieDebriefing into an ExerciseDTO by asking the MapperFactory for a mapper at every nesting level. The first and most important step is the performed exercise. Its mapper's output is cast straight to ExerciseDTO, and the concrete class of that result decides whether the serie section, the duration section or neither gets filled. Everything downstream depends on that one call, yet nothing records which mapper was picked or what it returned.

I see four spots where a wrong result has no explanation today. The first is the cast of the performed-exercise result. If the mapper returns an object of another type, the cast throws a ClassCastException that names only the two classes, not the mapper responsible. If the mapper returns null, the cast succeeds, and the report setters that follow fail on a null report with no hint that the performed-exercise mapper was the cause. The second is the silent null. The method returns null both when the debriefing is missing and when it has no performed exercise, and a caller cannot tell these apart from the result alone. The third is the repeats loop. serieMapper is resolved once, from the first ExerciseRepeatDebriefing, and then reused for every following repeat. If the collection mixes repeat types, a later repeat is converted by a mapper chosen for another type, and nothing says so. The fourth is transform itself, which throws IllegalArgumentException for null or foreign inputs without recording anything.

The file uses no logging facility yet. The kind of diagnostics wanted here is plain and local, so I use java.util.logging from the standard library rather than bringing in a dependency that nothing else in the file relies on. That takes two imports, Level and Logger, and one static final Logger named after the class. I place the Logger after the factory field so the factory's doc comment stays attached to it, and give the Logger a short comment of its own. FINE traces the mapping decisions and WARNING flags inputs that cannot be mapped properly.

For the performed exercise, I split the current one-liner into two steps: resolve the mapper into a local, then transform into an Object. After that I log at FINE the performed exercise's class, the mapper's class and the class of the result. If the result is null, I warn that the mapper returned no report. If it is not an ExerciseDTO, I warn with the returned class. Then the same cast runs on the result. The order of calls to the factory and the mapper stays the same. A null mapper still fails on the transform call, a wrong type still fails on the cast, and a null report still reaches the same setters. The only difference is that the log now names the culprit before the failure.

I could have turned the wrong-type case into a clearer IllegalArgumentException instead of only logging it. That would change which exception callers see, and the task asks for diagnostics only. Logging before the unchanged cast keeps the contract and still gives the missing context.

Right before the serie-section check, I add a FINE line stating the report's class and whether the serie and duration sections apply. That makes the type-driven branching visible. The comment there already notes that a type could receive both sections, and the log line will show "filled" for both in that case. By this point report cannot be null, because the setters above would already have failed, so calling getClass on it is safe.

In the repeats loop I need a little state that lives across iterations. I declare a zero-based position counter and the type name of the first repeat next to the iterator, inside the block that only runs when the repeats collection exists. For each repeat I compute its type name, writing "null" for a null element so the logging itself never throws. On the first repeat I record that type and log at FINE which mapper serves the repeats. On any later repeat whose type differs from the first, I warn with its position, its type, the mapper actually used and the type that mapper was chosen for.

This logic sits after serieMapper has been resolved and before it transforms the repeat, so the mapper name in the message is the one about to be used. I considered warning only when the factory would pick a different mapper for the later repeat. That would need an extra getMapper call per repeat, which changes how often the factory is consulted, so comparing source types is the safer signal.

The position counter increments on every repeat, whether or not a warning fires, so the reported position matches the repeat's place in the source iteration order. That is also the order the repeats keep in the managed series list.

For the silent null, the only way out of build with null is the final return. I log at FINE just before it and tell the two causes apart: a missing debriefing versus a debriefing without a performed exercise. Through transform only the second can happen, because a null source is rejected earlier, but build is written to handle both and the message covers both.

For transform, I log a WARNING at the top when the source is not an ExerciseSerieDebriefing, naming its class or "null". The existing if/else chain that throws stays untouched, with the same messages and the same exception type. The doc comment on transform stays true.

All messages with arguments use java.util.logging's parameter placeholders, and none contain apostrophes, which MessageFormat would treat as quoting. The multi-argument FINE calls are wrapped in isLoggable checks so the argument arrays and class-name lookups are skipped when FINE is off. WARNING calls run only on suspicious paths.

Take a debriefing whose performed exercise maps to null and whose respected rest is 30. Today, setObservedRestDelayInSeconds is called on null and throws a NullPointerException with no mention of the performed-exercise mapper. With the change, a WARNING first names the mapper class and the performed exercise class, and then the same NullPointerException follows. Take another debriefing with three repeats, where the first two share one type and the third has a different type. Today all three go through the mapper resolved from the first, silently. With the change, FINE reports the mapper chosen for the first type and a WARNING reports position 2, its type, that mapper and the first type. The resulting report and its series list are identical to today's.

A test should attach a handler to this class's Logger. For a debriefing with no performed exercise, it should check that transform still returns null and that a FINE record says the performed exercise is missing. For a foreign input, it should check that IllegalArgumentException is still thrown with its current message and that one WARNING is recorded first. For a mapper returning a non-DTO, it should check that the WARNING comes before the ClassCastException. For mixed repeat types, it should check that exactly one WARNING appears per mismatching repeat, with the expected position, and that the produced DTOs are unchanged.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExerciseSerieDebriefingMapper implements EntityMappingCapability
 {
@@ -40,6 +42,12 @@
 	 * passing the value, then transforms that same value.
 	 */
 	private MapperFactory factory;
+	
+	/**
+	 * Diagnostics of the conversion: FINE traces the mappers chosen and the report sections filled,
+	 * WARNING flags inputs that are rejected or that a mapper cannot turn into the expected DTO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExerciseSerieDebriefingMapper.class.getName());
 	
 	public ExerciseSerieDebriefingMapper(MapperFactory factory)
 	{
@@ -61,8 +69,25 @@
 			ExerciseDTO report = null;
 			if(source.getPerformedRegarding()!= null)
 			{
-				report=(ExerciseDTO)factory.getMapper(source.getPerformedRegarding())
-							.transform(source.getPerformedRegarding());
+				EntityMappingCapability performedMapper = factory.getMapper(source.getPerformedRegarding());
+				Object performedConverted = performedMapper.transform(source.getPerformedRegarding());
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Performed exercise {0} mapped by {1} into {2}", new Object[]{
+							source.getPerformedRegarding().getClass().getName(),
+							performedMapper.getClass().getName(),
+							performedConverted == null ? "null" : performedConverted.getClass().getName()});
+				// The report cannot be filled without an exercise DTO; these warnings point the
+				// failure that follows at the performed-exercise mapper.
+				if(performedConverted == null)
+					LOGGER.log(Level.WARNING, "The mapper {0} returned no report for the performed exercise {1}",
+							new Object[]{performedMapper.getClass().getName(),
+							source.getPerformedRegarding().getClass().getName()});
+				else if(!(performedConverted instanceof ExerciseDTO))
+					LOGGER.log(Level.WARNING, "The mapper {0} returned {1} instead of an exercise report for {2}",
+							new Object[]{performedMapper.getClass().getName(),
+							performedConverted.getClass().getName(),
+							source.getPerformedRegarding().getClass().getName()});
+				report=(ExerciseDTO)performedConverted;
 				// The respected rest is stored as a double number of seconds; when it is null, the
 				// rest delay is left as the performed-exercise mapper set it.
 				if(source.getRespectedRestDurationInSeconds()!=null)		
@@ -88,6 +113,11 @@
 				
 				// The serie and duration checks are independent, so a DTO type that is both
 				// serie-based and duration-based would receive both sections.
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Report {0}: serie section {1}, duration section {2}", new Object[]{
+							report.getClass().getName(),
+							report instanceof ExerciseWithSerieDTO ? "filled" : "skipped",
+							report instanceof ExerciseWithDurationDTO ? "filled" : "skipped"});
 				if(report instanceof ExerciseWithSerieDTO)
 				{
 					ExerciseWithSerieDTO serieReport = (ExerciseWithSerieDTO)report;
@@ -98,6 +128,9 @@
 					if(source.getSupportedRepeats()!=null)
 					{
 						Iterator<ExerciseRepeatDebriefing> iterator = source.getSupportedRepeats().iterator();
+						// Position and type of the repeats, kept only to describe the mapping in the log.
+						int repeatIndex = 0;
+						String firstRepeatType = null;
 						List<ExerciseSerieDTO> repeats = new LinkedList<ExerciseSerieDTO>();					
 						
 						while(iterator.hasNext())
@@ -105,6 +138,23 @@
 							ExerciseRepeatDebriefing rspt = iterator.next();
 							if(serieMapper == null)
 								serieMapper = factory.getMapper(rspt);						
+							String repeatType = rspt == null ? "null" : rspt.getClass().getName();
+							// The mapper is chosen from the first repeat only; a later repeat of another
+							// type is still converted by it, so the mismatch is reported.
+							if(firstRepeatType == null)
+							{
+								firstRepeatType = repeatType;
+								if(LOGGER.isLoggable(Level.FINE))
+									LOGGER.log(Level.FINE, "Repeats of {0} are mapped by {1}", new Object[]{
+											repeatType,
+											serieMapper == null ? "null" : serieMapper.getClass().getName()});
+							}
+							else if(!firstRepeatType.equals(repeatType))
+								LOGGER.log(Level.WARNING, "Repeat at position {0} of type {1} is mapped by {2}, which was chosen for {3}",
+										new Object[]{Integer.valueOf(repeatIndex), repeatType,
+										serieMapper == null ? "null" : serieMapper.getClass().getName(),
+										firstRepeatType});
+							repeatIndex++;
 							ExerciseSerieDTO serieConverted = (ExerciseSerieDTO)serieMapper.transform(rspt);
 							// The executed count from the repeat overwrites whatever the repeat
 							// mapper put there. A per-repeat weight is converted only when
@@ -171,6 +221,9 @@
 				return report;	
 			}			
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(source == null ? "No report built: the debriefing is missing"
+					: "No report built: the debriefing has no performed exercise");
 		return null;
 	}
 	
@@ -182,6 +235,10 @@
 	@Override
 	public Object transform(Object source) throws IllegalArgumentException
 	{
+		// Rejected inputs are logged before the IllegalArgumentException below is raised.
+		if(!(source instanceof ExerciseSerieDebriefing))
+			LOGGER.log(Level.WARNING, "Rejected source {0}: only ExerciseSerieDebriefing is supported",
+					source == null ? "null" : source.getClass().getName());
 		if(source == null)		
 			throw new IllegalArgumentException("The source parameter must be defined !");
 		else if( source instanceof ExerciseSerieDebriefing)
